Draft rows whose vote has no organiser name get no avatar of their own. Because rows are recycled, such a row can keep the previous organiser's initial and colour, which points at the wrong person. Every row should show an avatar: a neutral placeholder when the name is missing or empty. The owning screen should be able to choose the placeholder's text and colour.

Today setData builds a round TextDrawable only when getVoteOrganiserName() is neither null nor empty. It uses the first character and a colour from generator.getColor(...). When that check fails, nothing is assigned to voteImg. In a recycler list the holder is reused, so the image view still holds whatever drawable the last bound row gave it. Take a list where row one's organiser is "Li" and a later draft has an empty name. If the later draft is bound into the holder that showed "Li", it goes on showing an "L" avatar in Li's colour. The row then looks as if Li organised it. The comment even says plainly that voteImg is left unchanged in that case.

The fix that matches the adapter's job is to always set the image. When there is no name, I set a placeholder avatar drawn with the same round TextDrawable style. Clearing the image with a null drawable would also stop the stale initial. But it leaves a blank gap in the row layout and makes nameless drafts look broken rather than deliberately anonymous. A placeholder keeps the rows visually uniform. I expose the placeholder's text and colour as public fields next to generator, in the same style as that field. The fragment that creates the adapter with new DraftAdapter(getContext()) can then adjust them after construction without any constructor change, so that call keeps compiling and behaving as now. The defaults are "?" and a light grey, 0xFFBDBDBD, written as an int literal so no new import is needed.

Both branches now need the same builder chain (font size 30, Typeface.DEFAULT, buildRound). So I move that chain into one private helper on the adapter that takes the text and the colour. The inner ViewHolder is non-static and can call it directly. This keeps the avatar styling in one spot, so the named and placeholder avatars cannot drift apart later. The named branch keeps its exact behaviour: substring(0, 1) of the organiser name and generator.getColor on the full name. I also update the comment above the check, because its last sentence about voteImg being left unchanged stops being true.

Here are examples under the new code. An organiser "Li" still yields a round "L" in the generator's colour for "Li". A null or "" organiser now yields a round "?" in 0xFFBDBDBD instead of whatever was there before. If the fragment sets placeholderText to "-", nameless rows show "-". A name of only spaces still passes the check as before and shows a space initial. I leave that as is, because trimming would change how today's named rows render.

A test should bind a holder first with a named VoteBean and then with one whose organiser name is null. It should assert that the image drawable is replaced rather than reused. A second case should bind an empty-string name with custom placeholder fields and check that those values are used.

@@ -28,6 +28,19 @@
     }
 
     public ColorGenerator generator = ColorGenerator.MATERIAL;
+
+    // avatar shown for drafts without an organiser name; may be changed by the owning screen
+    public String placeholderText = "?";
+    public int placeholderColor = 0xFFBDBDBD;
+
+    private TextDrawable buildAvatar(String text, int color) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .fontSize(30)
+                .useFont(Typeface.DEFAULT)
+                .endConfig()
+                .buildRound(text, color);
+    }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,16 +78,14 @@
 
             // The null and empty check keeps substring(0, 1) from throwing on an empty name. For
             // an organiser named "Li" the avatar shows "L" in a colour the generator picks from
-            // the full name. When the check fails, voteImg is left unchanged.
+            // the full name. When the check fails, the placeholder avatar is shown instead, so a
+            // recycled row never keeps the previous organiser's initial.
             if (voteOrganiserName != null && !"".equals(voteOrganiserName)) {
                 // round avatar with the organiser's first character, colored by the organiser's name
-                TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .fontSize(30)
-                        .useFont(Typeface.DEFAULT)
-                        .endConfig()
-                        .buildRound(voteOrganiserName.substring(0, 1),generator.getColor(data.getVoteOrganiserName()));
-                voteImg.setImageDrawable(drawable);
+                voteImg.setImageDrawable(buildAvatar(voteOrganiserName.substring(0, 1),
+                        generator.getColor(data.getVoteOrganiserName())));
+            } else {
+                voteImg.setImageDrawable(buildAvatar(placeholderText, placeholderColor));
             }
         }
     }
